Consecutive messages from one author always form a single run, even when hours pass between them, so a message sent much later can appear without its own avatar or full name. Let callers optionally limit the pause allowed within a run. Results must stay the same when no limit is given.

Today the first and last flags depend only on a comparison of author values. A message starts a run when its author differs from the author of the message before it, and ends one when its author differs from that of the message after it. Time plays no part. Suppose author A writes at 09:00 and again at 15:00, with both outside neighbours null. The first/last flags are then (yes, no) and (no, yes), as if the two messages were one burst.

I add an optional maxRunGapMillis parameter as the last one, with a default of null, so existing Kotlin call sites still compile and keep the present grouping. The start and end conditions are the same question asked about two neighbouring messages, so I put it in one local function, isRunBreak. That way both sides of a pause always agree: if one message ends a run, the next one starts a new run. Adding the time test separately to each of the two index-based expressions would make it easy for them to drift apart. I compare dateCreatedAsDate rather than dateCreated, because the pause needs real instants and not text.

With a limit of 3600000, the example has a pause of 21600000 milliseconds, so both messages get (yes, yes). Two messages exactly 3600000 milliseconds apart stay together, because only a longer pause breaks the run. The author check comes first and keeps its null handling, and a missing date never breaks a run. The limit also applies to previousMessage and nextMessage, so a page boundary behaves like any other position.

More flagged messages also mean that more of them qualify for the chatMember lookup in groups, which is the purpose here. The example comment holds only when no limit is set, so it has to say that. A test should pin down the flags without a limit, a pause equal to the limit, a longer one, and a long pause across a page boundary.

@@ -24,14 +24,25 @@
     inGroup: Boolean,
     currentUserAuthor: String?,
     chatMemberAdapter: JsonAdapter<ChatMember>,
+    maxRunGapMillis: Long? = null,
 ): List<MessageUiModel> {
-    // Example: authors A, A, B with previous author A and no next message give first/last flags
+    // A run breaks when the author changes or the pause is longer than maxRunGapMillis, if given.
+    fun isRunBreak(earlier: Message?, later: Message?): Boolean {
+        if (earlier?.author != later?.author) return true
+        val maxGap = maxRunGapMillis ?: return false
+        val earlierTime = earlier?.dateCreatedAsDate?.time ?: return false
+        val laterTime = later?.dateCreatedAsDate?.time ?: return false
+        return laterTime - earlierTime > maxGap
+    }
+
+    // Example: without maxRunGapMillis, authors A, A, B with previous author A and no next message
+    // give first/last flags
     // (no, no), (no, yes), (yes, yes); a null neighbour counts as a different author.
     return mapIndexed { index, message ->
-        val isFirstMessageForAuthor = (index == 0 && previousMessage?.author != message.author) ||
-                (index != 0 && get(index - 1).author != message.author)
-        val isLastMessageForAuthor = (index == size - 1 && nextMessage?.author != message.author) ||
-                (index != size - 1 && get(index + 1).author != message.author)
+        val isFirstMessageForAuthor =
+            isRunBreak(if (index == 0) previousMessage else get(index - 1), message)
+        val isLastMessageForAuthor =
+            isRunBreak(message, if (index == size - 1) nextMessage else get(index + 1))
         // Only these messages get an avatar and a full name, because both come from chatMember.
         val chatMember = if (inGroup && message.author != currentUserAuthor &&
             (isFirstMessageForAuthor || isLastMessageForAuthor)
